The overlay-permission flag in the view model only ever moves to true. If a later request comes back denied or only partly granted, for example after the user revokes the overlay permission in system settings, the flag still reports a grant. Anything relying on it then acts as if overlays are allowed. The flag should follow the outcome of the most recent request, whether granted or not.

When a permission result arrives, `onOverlayPermissionResult` checks `result.isAllGranted()`. On a full grant it sets `viewModel.permissionGranted` to true and logs. Otherwise it does nothing. The comment above the check says a partial or denied result leaves the flag "untouched". It then claims the flag therefore stays false until some request is fully granted. That only holds while no grant has ever been seen. Once the flag is true, nothing in this path can clear it. `OverlayPermissionCallback` passes every result for request code 202 straight into this method, so this is the one place where the view model learns the outcome.

The overlay permission is not a one-time grant. The user can withdraw it from system settings at any moment. After that, tapping the request card again starts a new request through `requestOverlayPermission`, and the result can come back denied. Under the present lines that denial is thrown away. A concrete sequence shows it. The first result has `isAllGranted()` true, so the flag becomes true. The user revokes the permission, and the next result has `isAllGranted()` false. Today the flag stays true. After the change it becomes false. For a first-ever denied result the flag ends up false both before and after the change, so that case does not move.

The simplest correct fix is to write the result straight into the flag: `permissionGranted.set(result.isAllGranted())`. I considered keeping the existing if-block shape and adding an else branch that sets false. That works too, but it splits one assignment across two branches for no gain. A single assignment makes it obvious that the flag mirrors the latest result. I keep the existing `Timber.i("onOverlayPermissionGranted")` line, guarded by the same boolean, so the log output for a grant is unchanged. I deliberately add no log for denial, because that would be an unrelated behaviour change. The comment must be rewritten, since its claim that denials leave the flag untouched is exactly what becomes false.

On edge cases, a partial result (some permissions in the request granted, not all) now counts as not granted. This matches the existing meaning of `isAllGranted()`, and this helper only ever puts the single overlay permission into the request anyway. The method stays static with the same signature, so `OverlayPermissionCallback` keeps calling it unchanged. `setCardVisible`, `dismissCard` and `requestOverlayPermission` are not involved. `permissionGranted` is probably an observable or atomic boolean with a `set(boolean)` method, which the existing `set(true)` call already relies on, so passing a computed value is fine.

A test should feed a fully granted result followed by a denied result into `onOverlayPermissionResult` with the same view model, and assert that the flag ends up false. A second test should check that a lone granted result still yields true, and a third that a lone denied result yields false.

@@ -33,10 +33,12 @@
   }
 
   public static void onOverlayPermissionResult(OverlayPermissionViewModel viewModel, PermissionResult result) {
-    // A partial or denied result leaves permissionGranted untouched, so it stays false until some
-    // request comes back fully granted.
-    if (result.isAllGranted()) {
-      viewModel.permissionGranted.set(true);
+    // permissionGranted mirrors the latest result. The overlay permission can be revoked from
+    // system settings at any time, so a partial or denied result clears a grant seen earlier
+    // instead of leaving a stale true behind.
+    final boolean granted = result.isAllGranted();
+    viewModel.permissionGranted.set(granted);
+    if (granted) {
       Timber.i("onOverlayPermissionGranted");
     }
   }
